The entry editor has a fixed number of rows, but the Add button keeps appending entries past that limit. An extra entry is saved to the entries file even though no row can show it, and refreshing the form then fails and logs an error. Adding should only be possible while there is a free row, and the form should make that limit obvious to the user.

The dialog builds a fixed set of `ControlGroup` rows in `buildContents` and keeps them in `rows`. The entries live separately in `entries`. When Add is clicked, the handler appends a new `Config3`, calls `saveFile()` and then `writeEntriesToRows()`, whatever the current count is. `writeEntriesToRows` walks `entries` and calls `rows.get(i)` for each one, so as soon as there is one more entry than rows, that call throws. The exception is caught and logged, but the loop stops before `updateRowStates()` runs. The extra entry has already been written to disk by `saveFile`.

Take a dialog with 25 entries, which is as many as it has rows. Clicking Add today makes `entries.size()` 26, saves a header for 26 entries plus 26 data lines, and then fails on `rows.get(25)` in `writeEntriesToRows`. The user sees no new row, and the saved file now holds an entry that no row shows. The delete buttons only exist for rows, so the extra entry can only be reached by deleting another entry first. After the change, the same click adds nothing and saves nothing. The Add button is also already disabled, because the last refresh saw 25 entries for 25 rows.

I want the limit enforced where entries are created and also shown in the UI. `updateRowStates` already decides which rows are visible from `entries.size()` against `rows.size()`. It is called at the end of `writeEntriesToRows` when the loop completes, and that method runs after load, add and delete. That makes it the natural place to enable or disable `addButton` with the same comparison. Deleting an entry runs `writeEntriesToRows`, so the button comes back on by itself. I also guard the Add handler, so an action event that gets through anyway cannot grow `entries` past the rows. In that case the handler just refreshes the button state. The other approach I considered was to clamp the loop in `writeEntriesToRows` to the smaller of the two sizes. That hides the symptom but still leaves entries without rows, which are saved and would be used by generation with no way to see them, so I don't want it.

The `addButton` field is reassigned in `buildContents` to the button that `forms.addButton` returns. That is the same object that `actionPerformed` compares against, so enabling it in `updateRowStates` affects the button actually on screen. The message texts are kept in the encoded table. Rather than add a new user-facing text, I disable the button, which needs no message at all. Loading a file that already lists more entries than rows is a separate path, and I leave it as it is.

A test should add entries until `entries.size()` equals `rows.size()`. It should then assert that `addButton.isEnabled()` is false and that one more `doClick()` leaves the size unchanged. After clicking one row's `actionButton`, it should assert that the button is enabled again. The existing test that adds a second entry and checks row visibility is unaffected, since it stays far below the limit.

@@ -299,7 +299,8 @@
   }
 
   /**
-   * Shows only the rows of controls that have a corresponding entry.
+   * Shows only the rows of controls that have a corresponding entry,
+   * and enables the 'add' button only while a row is free.
    */
   public void updateRowStates()
   {
@@ -310,6 +311,8 @@
       int i = 0;
       for (; i < rows.size(); ++i)
         rows.get(i).setControlsVisible(i < size);
+      // Offer the 'add' button only while a row is free for a new entry.
+      addButton.setEnabled(size < rows.size());
     }
     catch (Exception e)
     {
@@ -618,9 +621,14 @@
       }
       if (event.getSource() == addButton)
       {
-        entries.add(new Config3());
-        saveFile();
-        writeEntriesToRows();
+        // Only add an entry while there is a free row to show it in.
+        if (entries.size() < rows.size())
+        {
+          entries.add(new Config3());
+          saveFile();
+          writeEntriesToRows();
+        }
+        else updateRowStates();
       }
       else if (event.getSource() == this.generateButton)
       {
